The episode list only knows its season through a public field that the caller has to set by hand before the fragment is set up. When the system recreates the fragment from its class name, the field starts out null. The fragment then recovers only if a season was written to its saved state; otherwise it quietly lists season id 0. Callers should be able to create the fragment for a season in one call, with the season kept in the fragment arguments so it survives recreation. Assigning the field directly must keep working.

Today the fragment gets its season in exactly one way: whoever creates it assigns the public `season` field. It reads that field in two places. `setupViewModel` passes `season.getId()` to the `EpisodeInput`, or 0 when the season is null. The click listener in `createAdapter` uses it to convert the tapped episode and to fill in the description and image. The only persistence is `onSaveInstanceState`, which writes the season under the "model" key when it is non-null, and `restoreInstanceState`, which reads it back.

The gap is that a field is not something the platform keeps for us. When a fragment is recreated, it comes back through its no-argument constructor, and only its arguments bundle and its saved state are handed back to it. The main activity refers to this fragment by `EpisodeListFragment.class.getName()`, which is the kind of place where fragments get built or looked up by name. Any path that builds the fragment without assigning the field, or without saved state to restore, ends with `season` null. The comment in `restoreInstanceState` already admits the consequence: such a fragment "loads season id 0". There is no error, just an empty list for a season that does not exist. Tapping an episode would also pass a null season into `convertToMovieModel` and blank out the description and image.

The conventional Android answer is to carry the input in the fragment arguments. I want a static factory, `newInstance(SeasonModel)`, that constructs the fragment, puts the season into a fresh `Bundle` under its own key, and calls `setArguments`. It also assigns the field, so the object is fully set up right after the call. I use a separate key, `ARG_SEASON` with the value "season", instead of reusing `MODEL`. Arguments and saved state are separate bundles, so sharing a key would work, but giving each its own name makes it clear which bundle a value came from. It also leaves the saved-state format under "model" exactly as it is. When the season passed in is null, I skip the bundle entirely, so a null season still behaves as it does today.

I considered reading the arguments once in `restoreInstanceState` or in a lifecycle callback. That ties correctness to the order in which the base class calls its hooks, which I would rather not rely on. A small private accessor, `getSeason()`, is sturdier. It returns the field when it is set. When the field is null, it reads `getArguments()`, fills the field from `ARG_SEASON`, and returns it. Every reader of the season goes through this accessor, so whichever hook runs first, the season is resolved the first time anyone needs it. Because the result is stored back into the field, the existing `onSaveInstanceState` then saves it under "model" as before, and I can leave that method untouched.

The public field stays. Code that assigns `season` directly keeps working, because the accessor prefers a non-null field over the arguments. A field set after `newInstance` also wins over the argument copy. That seems right: the caller's most recent assignment is the one that counts. I deliberately do not add a setter that rewrites the arguments. `setArguments` throws once the fragment's state has been saved, and a setter that can throw depending on the lifecycle would be a worse interface than the plain field.

In `setupViewModel`, the input line changes to take a local `current` from `getSeason()`, then set the season id to `current == null ? 0 : current.getId()`. The 0 fallback is kept for the case where neither source has a season. In the click listener, I take `current` the same way at the start of `onItemClick` and use it for `convertToMovieModel`, `setDes` and `setImg`. The null checks stay as they are, so the description and image still become empty strings when the season, or its value, is missing. The comment above those lines talks about "a null season", which is still accurate.

`restoreInstanceState` can stay as a plain assignment from "model". A null result no longer means season id 0, though, because the accessor will look in the arguments next. The comment there currently says such a fragment loads season id 0, and that becomes false once arguments exist. I reword it: only a fragment with neither a saved season nor an argument season ends up with id 0. The javadoc on the field also says the field "must be set before the view model is set up". I rewrite it to describe both ways of supplying the season and the combined null fallback.

Here are two examples. First, a fragment created with `newInstance` for a season whose id is 12, then recreated with no saved state. Today, if the field was set directly and the fragment was later rebuilt without restored state, `setupViewModel` sets season id 0. With the change, the field is null, `getSeason()` finds the season under "season" in the arguments, and the input gets 12. Second, a fragment created with `new EpisodeListFragment()` whose field is set to a season with id 7. Both before and after, the input gets 7 and nothing touches the arguments, because the field is non-null.

For edge cases, `getArguments()` can return null for fragments made the old way, and the accessor checks for that. `getParcelable` returns null for a missing key, which leaves the field null and falls through to the existing 0 and empty-string handling. `newInstance(null)` produces a fragment that behaves exactly like an unconfigured one today. Saved state still takes priority over arguments on restore, because the field is assigned from "model" first, and the accessor only consults the arguments when that assignment produced null.

No new imports are needed. `Bundle` is already imported, `getArguments` and `setArguments` come from the fragment base class, and `getParcelable` is already used in the same way in this file. Nothing callers pass today changes meaning. The class name stays the same, the public field stays, and the saved-state key stays.

A test should pin down several things. `newInstance` sets both the field and an arguments bundle holding the season. A fragment with a null field but arguments present sets the input's season id from the arguments. A directly assigned field takes precedence over the arguments. A fragment with neither source still sets season id 0 and opens episodes with an empty description and image. One more case is worth covering: after restore with an empty saved-state bundle, the argument season is used rather than 0.

@@ -36,13 +36,32 @@
 public final class EpisodeListFragment extends BaseListFragment<EpisodeModel, ApplicationConfig> {
 
     private static final String MODEL = "model";
+    private static final String ARG_SEASON = "season";
 
     /**
-     * Read when setupViewModel builds the input and again on every tap, so it must be set before
-     * the view model is set up; a null season gives season id 0 and an empty description and
-     * image.
+     * Read through getSeason when setupViewModel builds the input and again on every tap. It may
+     * be assigned directly before the view model is set up, or left null when the fragment was
+     * made by newInstance or recreated with its arguments; the season is then taken from the
+     * arguments. A season that is null in both places gives season id 0 and an empty description
+     * and image.
      */
     public SeasonModel season;
+
+    /**
+     * Creates a fragment that lists the episodes of the given season. The season is kept in the
+     * fragment arguments as well as in the season field, so a fragment that is recreated from its
+     * class name still knows which season to load, even when no instance state was saved.
+     */
+    public static EpisodeListFragment newInstance(SeasonModel season) {
+        EpisodeListFragment fragment = new EpisodeListFragment();
+        fragment.season = season;
+        if (season != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_SEASON, season);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getEmptyMessageId() {
@@ -55,7 +74,8 @@
         EpisodeViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(EpisodeViewModel.class);
         bindViewModel(viewModel);
         EpisodeInput input = (EpisodeInput) getPagedViewModel().getInput();
-        input.setSeasonId(season == null ? 0 : season.getId());
+        SeasonModel current = getSeason();
+        input.setSeasonId(current == null ? 0 : current.getId());
     }
 
     @Override
@@ -75,9 +95,23 @@
     @Override
     public void restoreInstanceState(Bundle savedInstance) {
         super.restoreInstanceState(savedInstance);
-        // Bundle.getParcelable returns null when nothing was saved under the key, so a fragment
-        // saved without a season comes back with season null and loads season id 0.
+        // Bundle.getParcelable returns null when nothing was saved under the key; getSeason then
+        // falls back on the season in the fragment arguments, and only a fragment with neither
+        // loads season id 0.
         season = savedInstance.getParcelable(MODEL);
+    }
+
+    /**
+     * Returns the season field, filling it from the fragment arguments when it is still null.
+     */
+    private SeasonModel getSeason() {
+        if (season == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                season = args.getParcelable(ARG_SEASON);
+            }
+        }
+        return season;
     }
 
     @Override
@@ -89,9 +123,10 @@
                 // The description and image always come from the season, replacing whatever the
                 // conversion set: with a null season, or a season whose description or image is
                 // null, each becomes an empty string.
-                AppVideoModel movieModel = model.convertToMovieModel(season);
-                movieModel.setDes(season == null || season.getDes() == null ? "" : season.getDes());
-                movieModel.setImg(season == null || season.getImg() == null ? "" : season.getImg());
+                SeasonModel current = getSeason();
+                AppVideoModel movieModel = model.convertToMovieModel(current);
+                movieModel.setDes(current == null || current.getDes() == null ? "" : current.getDes());
+                movieModel.setImg(current == null || current.getImg() == null ? "" : current.getImg());
                 getMainActivity().openDetailWithAd(movieModel);
             }
         });
